Rows in the subscribe list are paired by productId, and two products that both lack one are treated as the same row. If the catalogue briefly returns entries without an id, one unidentified product's price, currency and selection get patched onto another's row as a partial update, so the row animates as if it changed. The default pairing should stay as it is, but the adapter should be able to ask for rows without a productId to never be paired. DiffUtil would then remove and re-insert those rows instead of partially rebinding them.

The callback decides row identity in areItemsTheSame by calling Intrinsics.areEqual on the two productDetails.productId values. A comment there says that a null productId on both sides counts as the same item. areContentsTheSame and getChangePayload rest on that pairing. The comment in areContentsTheSame says it runs only for pairs that areItemsTheSame has already matched, so once two null-id rows are paired, their differences in amountMicros, currency, offerToken or selected come out as a Bundle of changed keys. SubscribeAdapter's partial bind then applies that Bundle to the existing view.

For rows with real ids this is correct. For rows without one, two unrelated products look like one product whose price changed. Take an old list of a null-id row at 1990000 micros followed by "yearly", and a new list of a different null-id row at 2990000 micros followed by "yearly". Today the two null-id rows pair. areContentsTheSame is false because amountMicros differs, and getChangePayload returns a Bundle holding only AMOUNT_MICROS = 2990000. The adapter patches the price in place on a row that really belongs to a different product. With null pairing turned off, the null-id rows never pair. DiffUtil reports one removal and one insertion, and the new row goes through the full onBindViewHolder. The "yearly" rows pair and compare as before in both cases.

I want this to be an option and not a fix, because the current behaviour has a use. When a list is rebuilt from the same data and ids are simply absent, pairing null with null keeps rows stable and avoids remove/insert animations. The adapter builds its differ with new SubscribeDiffCallback(), so that call has to keep exactly today's result. I will add an explicit no-arg constructor that delegates with matching enabled, and a second constructor that takes a boolean. The flag is a private final field, because DiffUtil may call the callback from a background thread and an immutable field avoids any visibility questions.

The code itself suggests another approach: guard in getChangePayload and return null for null-id pairs, which forces a full rebind. That only half solves it. The rows would still count as the same item, DiffUtil would still run a change animation, and a later selection change would still move between unrelated products. Deciding identity is the job of areItemsTheSame, so the check belongs there. Once it returns false, areContentsTheSame and getChangePayload are never asked about such a pair. Neither needs to change, and the comment in areContentsTheSame stays true.

The check needs only the old side. If the old productId is null and matching is off, the method returns false. If only the new side is null, Intrinsics.areEqual already gives false for a non-null old id. The check does not need the id's type, since it only compares against null and otherwise falls through to the existing areEqual call. An identical instance that appears in both lists with a null id is still treated as distinct in strict mode. That is the conservative choice: without an id there is nothing stable to pair on, and a full rebind of such a row is cheap.

Other parts must match. The class comment says rows match by productId with no mention of nulls, so it should say how null ids are handled by default and that the option exists. The comment in areItemsTheSame currently states the null rule as unconditional and must describe both modes. Payload keys, their values, and the nonzero convention for IS_SELECT_STATE_CHANGE stay as they are, because the adapter's partial bind reads them.

A test should pin down the default: two items with null productIds give areItemsTheSame true from the no-arg constructor, and true from the boolean constructor with true. With false they give false. A null old id against a non-null new id gives false in both modes. Two equal non-null ids give true in both modes. A further case should run the example lists above through DiffUtil in strict mode and check for one removal and one insertion instead of one change.

The flag changes no stored data, payload format or setting. It only affects how a given adapter instance animates and rebinds rows, and only when it opts in through the new constructor.

@@ -1,5 +1,7 @@
 /*
- * Tells AsyncListDiffer how subscribe rows compare. Rows match by productId, and their contents
+ * Tells AsyncListDiffer how subscribe rows compare. Rows match by productId; by default two rows
+ * that both lack a productId also match, and a caller can turn that off so such rows are always
+ * removed and inserted instead of paired. Their contents
  * match when amount, currency, offer token and selected flag are all equal. For matching rows
  * whose contents differ, it builds a Bundle that holds only the changed fields, and
  * SubscribeAdapter's partial bind applies it.
@@ -16,6 +18,24 @@
 import com.almefen.navigation.driving.voicegps.map.directions.SubscribeItem;
 
 public final class SubscribeDiffCallback extends DiffUtil.ItemCallback {
+    private final boolean matchNullProductIds;
+
+    /**
+     * Creates a callback that treats two rows with a null productId as the same item.
+     */
+    public SubscribeDiffCallback() {
+        this(true);
+    }
+
+    /**
+     * @param matchNullProductIds when true, two rows whose productId is null on both sides count
+     *                            as the same item; when false, a row without a productId never
+     *                            pairs with another row.
+     */
+    public SubscribeDiffCallback(boolean matchNullProductIds) {
+        this.matchNullProductIds = matchNullProductIds;
+    }
+
     @Override
     public final boolean areContentsTheSame(Object oldObj, Object newObj) {
         SubscribeItem oldItem = (SubscribeItem) oldObj;
@@ -33,7 +53,12 @@
         SubscribeItem newItem = (SubscribeItem) newObj;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // A null productId on both sides counts as the same item.
+        // By default a null productId on both sides counts as the same item. With that matching
+        // turned off, a row without a productId never pairs, so DiffUtil removes and inserts it
+        // instead of patching one unidentified product's contents onto another's row.
+        if (!matchNullProductIds && oldItem.productDetails.productId == null) {
+            return false;
+        }
         return Intrinsics.areEqual(oldItem.productDetails.productId, newItem.productDetails.productId);
     }
 
